An offline download covering many channels is all-or-nothing today. If the article list or the articles of any single channel cannot be fetched, the whole run stops with a failure. Channels already fetched are never processed for images, and channels after it are never tried. For automatic downloads of many channels, one flaky channel should not throw away everything else.

Callers want a way, when creating the task, to let the download pass over such a channel and carry on with the rest. The run should then end as a partial result whose message says how many channels failed. The current behaviour stays the default.

In runDownload, the channel loop calls CacheUtil.fetchArticleList for each channel id. A null return goes straight to RESULT_ERROR. When the list is non-empty it calls CacheUtil.fetchArticles, and a null return there also returns RESULT_ERROR. In both cases the loop is left at once. pendingItems holds only the channels processed so far, and nothing after the loop runs: no image collection, no scanner start, no final progress snapshot. handleResult then maps RESULT_ERROR to onError(2, offline_failed). From the caller's side, one bad channel out of many looks exactly like a total failure.

The file already has a notion of partial success. RESULT_PARTIAL exists and is returned when image URLs end up in the failure lists, and handleResult reports it through onError with a count appended. So the natural shape for this option is to reuse RESULT_PARTIAL for channel failures rather than invent a new result code. A new code would need a new case in the switch, and probably new handling in whatever sits behind the callback.

I want the behaviour to be opt-in, because the service currently calls new DownloadTask(this).execute(...) with a single-argument constructor. That call must keep its present all-or-nothing semantics. I considered putting the switch on DownloadRequest next to wifiOnly and withImages. That class lives elsewhere, and its fields may be stored with the offline settings, so I would rather not change its shape from here. A second constructor taking a boolean, with the existing one delegating to it with false, keeps the existing call compiling and behaving identically. The flag is final, since it must not change once the task runs.

For bookkeeping I add a list of failed channel ids and an int, failedChannelCount, next to failedCount. The list is only touched on the worker thread. The count is volatile like failedCount, because handleResult reads it on the main thread. onPostExecute already orders it after doInBackground, but the volatile keeps it consistent with the neighbouring field. The list is created in the constructor, which is enough because an AsyncTask runs once.

In the loop, each of the two null checks becomes the same small branch. Without the option it still returns RESULT_ERROR. With the option it records the channel id and continues to the next channel. Using continue means the cancelled check at the top of the next iteration still runs, so cancellation is polled no less often than today. The channel never reaches pendingItems, because the put sits at the bottom of the loop body. Later, in the image phase, pendingItems.get(f) returns null for it. That gives it an empty success list and an empty failure list, the same path as a channel whose article list was empty. No other change is needed for the image collection.

Progress needs some thought. Without images, a channel is set to 25 once its list is in and to 100 once its articles are. A channel whose list fetch fails keeps its initial 0. updateProgress skips zero entries for the per-id callbacks but still counts them in the divisor, so the overall bar stays honestly below full. A channel whose articles fail after the list succeeded stays at 25. The comment saying every channel entry already shows 100 at the no-images return becomes false, so I reword it. With images, only the whole-download entry moves during the loop. A failed channel simply does not add its perListProgress or perImageProgress share, or only the list share when the articles fail. The snap to wholeProgress after the loop evens that out, as it already does for truncation.

The final snapshot currently puts 100 for every id in getAllIds. With skipped channels, that would show a failed channel as complete. I change it to put 0 for ids in the failed list and 100 for the rest. Since updateProgress ignores zeros for per-id callbacks, the failed channel's OfflineItem keeps whatever progress it had. The overall value drops proportionally. The whole-download id comes from getAllIds().get(0) and is probably not a channel id itself, so it should keep getting 100. If it ever did coincide with a failed channel, showing 0 for it would still be accurate. The comment above that snapshot needs rewording too.

The returns change in two spots. In the no-images case, the run now returns RESULT_PARTIAL when the failed list is non-empty and RESULT_OK otherwise, setting failedChannelCount first. At the end of the image path, the condition becomes image failures above zero or failed channels above zero. In that branch failedCount is set to the image failure total, which can now be 0 when only channels failed. The field comment says failedCount is set only on RESULT_PARTIAL to the total size of the failure lists. That remains true, but I add that it may be zero now.

handleResult builds the partial message piecewise. It starts from offline_partial. It appends ", N张图片下载失败" only when failedCount is above zero, then ", N个频道下载失败" only when failedChannelCount is above zero. Before this change RESULT_PARTIAL was only returned with failed above zero, so the existing message text is reproduced exactly in that case. Callers relying on that text see nothing new unless they opt in. The method's doc comment, which says PARTIAL has the failure count appended, is updated to describe both counts.

Take four channels a, b, c, d with no images, where b's article list fetch returns null. Under the present lines, a reaches 100, then b returns RESULT_ERROR, and the callback gets onError(2, offline_failed). The same happens with the new lines through the old constructor. Through the new constructor with the option on, a, c and d reach 100 and b stays 0. The run returns RESULT_PARTIAL with failedChannelCount 1, and the message is offline_partial followed by ", 1个频道下载失败".

Now take the same four channels with images, where d's fetchArticles returns null and two image URLs later fail. Without the option the run still ends at d with RESULT_ERROR, and the images of a, b and c are never fetched. With the option, images for a, b and c are collected and downloaded. The final snapshot shows d at 0 and everything else at 100. failedCount is 2, and the message becomes offline_partial, ", 2张图片下载失败", ", 1个频道下载失败".

The edge cases I care about are these. A cancellation right after a skipped channel still yields RESULT_CANCELLED at the next loop check. A wifiOnly request without wifi still returns RESULT_NO_WIFI before any channel is tried, so the failed list is empty and nothing changes there. If every channel fails with images on, pendingCount stays 0, so no image download starts. The run then returns RESULT_PARTIAL with every channel counted, rather than RESULT_OK, which would be wrong.

A test should pin three things. With the default constructor, a null list or a null article fetch still yields RESULT_ERROR. With the option on, the same inputs yield RESULT_PARTIAL, the right failedChannelCount, and the channel absent from pendingItems. The partial message for image-only failures must stay identical to today's text.

@@ -56,9 +56,25 @@
     public volatile boolean cancelled;
     /**
      * Set only when runDownload returns RESULT_PARTIAL, to the total size of the failure lists,
-     * and shown in that result's message.
+     * and shown in that result's message when above zero. It may be zero when only channels
+     * failed.
      */
     public volatile int failedCount;
+    /**
+     * When set, a channel whose article list or articles cannot be fetched is recorded and passed
+     * over instead of ending the run with RESULT_ERROR.
+     */
+    final boolean skipFailedChannels;
+    /**
+     * Channel ids passed over because of a fetch failure; only filled when skipFailedChannels is
+     * set, and only touched on the worker thread.
+     */
+    List<String> failedChannels;
+    /**
+     * Set from failedChannels before RESULT_OK or RESULT_PARTIAL is returned, and shown in the
+     * RESULT_PARTIAL message when above zero.
+     */
+    public volatile int failedChannelCount;
 
     Object lock;
     /**
@@ -68,7 +84,18 @@
     volatile int pendingCount;
 
     public DownloadTask(OfflineDownloadService service) {
+        this(service, false);
+    }
+
+    /**
+     * With skipFailedChannels set, a channel that cannot be fetched is passed over and the run
+     * ends with RESULT_PARTIAL instead of RESULT_ERROR.
+     */
+    public DownloadTask(OfflineDownloadService service, boolean skipFailedChannels) {
         this.service = service;
+        this.skipFailedChannels = skipFailedChannels;
+        failedChannels = new ArrayList<String>();
+        failedChannelCount = 0;
         params = null;
         progressMap = null;
         pendingItems = null;
@@ -148,10 +175,15 @@
                 return RESULT_CANCELLED;  // cancelled
 
             items = CacheUtil.fetchArticleList(f);
-            // A null list means the fetch failed and ends the whole run with RESULT_ERROR; an
-            // empty list is allowed.
-            if (items == null)
-                return RESULT_ERROR;    // error
+            // A null list means the fetch failed. By default it ends the whole run with
+            // RESULT_ERROR; with skipFailedChannels the channel is recorded and left at its
+            // current progress. An empty list is allowed.
+            if (items == null) {
+                if (!skipFailedChannels)
+                    return RESULT_ERROR;    // error
+                failedChannels.add(f);
+                continue;
+            }
 
             if (items.size() == 0) {
             }
@@ -185,8 +217,14 @@
             } else {
                 pitems = CacheUtil.fetchArticles(items);
 
-                if (pitems == null)
-                    return RESULT_ERROR;    // error
+                // Treated like a failed list: the channel is skipped and never reaches
+                // pendingItems.
+                if (pitems == null) {
+                    if (!skipFailedChannels)
+                        return RESULT_ERROR;    // error
+                    failedChannels.add(f);
+                    continue;
+                }
             }
 
             if (cancelled)
@@ -211,9 +249,12 @@
                 pendingItems.put(f, pitems);
         }
 
-        // Without images the run ends here, and every channel entry already shows 100.
-        if (!this.params.withImages) // no images
-            return RESULT_OK;
+        // Without images the run ends here, and every channel entry already shows 100 except
+        // skipped channels, which are reported as RESULT_PARTIAL.
+        if (!this.params.withImages) { // no images
+            failedChannelCount = failedChannels.size();
+            return failedChannelCount > 0 ? RESULT_PARTIAL : RESULT_OK;
+        }
 
         ImageUrlUtil.prepareImageDir();
 
@@ -296,12 +337,13 @@
         if (cancelled)
             return RESULT_CANCELLED;  // cancelled
 
-        // Once this point is reached, every id is reported at 100.
+        // Once this point is reached, every id is reported at 100, except skipped channels,
+        // which are reported at 0.
         p = new ProgressInfo(service);
         p.tag = "u";
         p.counts = new HashMap<String, Integer>();
         for (String s : this.params.getAllIds()) {
-            p.counts.put(s, Integer.valueOf(100));
+            p.counts.put(s, Integer.valueOf(failedChannels.contains(s) ? 0 : 100));
         }
 
         publishProgress(new ProgressInfo[]{p}); // 下载结束
@@ -311,7 +353,9 @@
             failed += failedMap.get(f).size();
         }
 
-        if (failed > 0) {
+        // Skipped channels also make the result RESULT_PARTIAL.
+        failedChannelCount = failedChannels.size();
+        if (failed > 0 || failedChannelCount > 0) {
             failedCount = failed;
             return RESULT_PARTIAL;
         } else
@@ -321,7 +365,8 @@
     /**
      * Runs on the main thread through onPostExecute and stops the service before reporting. ERROR
      * and CANCELLED go to onError with codes 2 and 1; OK goes to onComplete; PARTIAL goes to
-     * onError with the failure count appended. NO_WIFI only shows a toast, with no callback. For
+     * onError with the image failure count and the skipped channel count appended, each only when
+     * above zero. NO_WIFI only shows a toast, with no callback. For
      * every code, the running flag is cleared last, and a null result would fail when it is
      * unboxed for the switch.
      */
@@ -341,7 +386,12 @@
                 OfflineDownloadService.getCallback(service).onComplete();
                 break;
             case RESULT_PARTIAL:
-                OfflineDownloadService.getCallback(service).onError(2, service.getString(R.string.offline_partial) + ", " + failedCount + "张图片下载失败");
+                String partialMessage = service.getString(R.string.offline_partial);
+                if (failedCount > 0)
+                    partialMessage += ", " + failedCount + "张图片下载失败";
+                if (failedChannelCount > 0)
+                    partialMessage += ", " + failedChannelCount + "个频道下载失败";
+                OfflineDownloadService.getCallback(service).onError(2, partialMessage);
                 break;
             case RESULT_NO_WIFI:
                 ToastUtil.showText("自动离线下载时没有WIFI，下载取消", false);
